The stream source reads from the wrapped InputStream until the stream itself ends. Callers that wrap a stream carrying a known-length body (a framed message, a length-prefixed block, one part of a larger file) cannot stop it there. It reads straight past the end of the part they care about and takes bytes that belong to whatever follows.

We want an optional cap on the total number of bytes taken from the stream. Once the cap is used up, the source should report end of stream and leave the rest of the stream unread. Callers should also be able to ask how much of the cap is left. Existing construction must behave exactly as today.

Today every call to read with a positive byteCount checks the timeout and takes the sink's writable tail segment. It then asks the stream for up to the smaller of byteCount and the free room in the tail's 8192-byte array. The only way the source ever reports -1 is when input.read itself returns -1. Nothing in the class remembers how many bytes have already passed through. So a caller has no way to say "this stream holds 500 bytes that are mine, and then something else". The source keeps reading until the underlying stream ends.

That matters because this class exists to adapt a blocking stream into the Okio world. Adapting only part of a stream is a natural use. Once bytes have moved into the sink's segments, the caller cannot push them back into the InputStream, so overreading cannot be undone. A wrapper stream that counts bytes would work, but every caller would have to write one. The cap belongs where the copy size is already computed.

I will add a third constructor argument, limit, stored in a public final field next to input and timeout. A private mutable counter, remaining, starts at limit. The existing two-argument constructor delegates with Long.MAX_VALUE. With that value, Math.min against remaining never picks the counter in practice: byteCount is a long, but the tail's free room is at most 8192 anyway, and subtracting a few bytes per read from Long.MAX_VALUE never brings it near zero. The one caller that builds a source from a stream with a fresh Timeout therefore gets exactly the behaviour it gets now. A negative limit is rejected with Checks.fail and a "limit < 0: " message, the same way read rejects a negative byteCount. I keep the in.getClass() null check first, as before.

In read, the cap enters in three ways. After timeout.throwIfReached(), if remaining is zero the method returns -1 immediately. I put the check after the timeout check so that an expired timeout still throws as it does today. I put it before writableSegment$okio, so reaching the cap never allocates a tail segment that would then have to be popped and recycled. The existing end-of-stream branch handles that recycling for a real -1 from the stream, and I do not need to repeat it. Next, maxToCopy becomes the minimum of byteCount, remaining, and the free room in the tail, so one read never crosses the cap. Finally, after a successful read, remaining drops by bytesRead alongside the existing growth of tail.limit and the sink's size.

An example with tail.limit at 8000 and byteCount at 1000: without a cap, as now, maxToCopy is 192. With a cap of 100 and nothing read yet, it is min(min(1000, 100), 192) = 100. If the stream delivers all 100 bytes, remaining becomes 0, and the next read returns -1 without touching the stream or the sink. With a cap of 0, the first positive read returns -1 at once, while a byteCount of 0 still returns 0 before anything else, as it does today. If the stream ends before the cap is reached, input.read returns -1 and the present path runs unchanged, so a short stream is still reported as end of stream and not as an error.

I also add a small remaining() accessor. A caller that wants to tell "the body was complete" apart from "the stream ended early" can check whether it is zero after reading to -1. Without the accessor the caller would have to count bytes itself, which defeats the point. The field and the method share a name, which Java allows, and the accessor simply returns the counter.

Close still closes the whole stream. I deliberately leave that alone. The source owns the stream in the same way whether or not a limit is set, and changing close would be a separate and surprising behaviour change. A caller that wants to keep reading the stream afterwards just does not close this source. The header comment and the comment on the copy size describe the old bounds only, so both need to mention the cap. The comment about limit and size growing together should also say that the counter shrinks by the same amount.

Tests should pin down several things. A source with a limit of 100 over a 300-byte stream yields exactly 100 bytes and then -1, and the stream's next byte is still byte 100. The remaining() accessor reads 0 after that, while a 50-byte stream under the same limit ends with remaining() at 50. A limit of 0 returns -1 for a positive byteCount and never calls input.read. The two-argument constructor reads a whole stream as before. A negative limit fails. An expired timeout still throws even when the cap is already used up, which confirms the order of the checks.

This is not thread safe, but neither is the class today. The sink and tail segment are mutated without synchronisation, so a plain long counter fits the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Adapts a blocking InputStream to an Okio Source. Each read checks the timeout, copies at most
  * the free space of the sink's tail segment from the stream, and updates the sink's size. End of
- * stream returns -1, close closes the stream, and any throwable leaves read unchanged.
+ * stream returns -1, close closes the stream, and any throwable leaves read unchanged. An optional
+ * limit caps the total bytes taken from the stream; once it is used up, reads return -1 as at end
+ * of stream without touching the stream, which stays open until this source is closed.
  */
 package unnamed;
 import okio.SegmentPool;
@@ -18,11 +20,27 @@
 
     public final InputStream input;
     public final Timeout timeout;
+    /** Total number of bytes this source reads from input; Long.MAX_VALUE means no limit. */
+    public final long limit;
+    private long remaining;
 
     public InputStreamSource(InputStream in, Timeout timeout) {
+        this(in, timeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit bytes from in. Once they are read, this source reports end of stream
+     * even though in itself may still hold more bytes.
+     */
+    public InputStreamSource(InputStream in, Timeout timeout, long limit) {
         in.getClass();
+        if (limit < 0L) {
+            Checks.fail(StringBuilderAppender.concat("limit < 0: ", limit));
+        }
         this.input = in;
         this.timeout = timeout;
+        this.limit = limit;
+        this.remaining = limit;
     }
 
     @Override public final void close() throws IOException {
@@ -30,6 +48,9 @@
     }
 
     @Override public final Timeout timeout() { return timeout; }
+
+    /** Bytes this source may still read from input before it reports end of stream. */
+    public final long remaining() { return remaining; }
 
     @Override public final long read(Buffer sink, long byteCount) {
         try {
@@ -43,11 +64,15 @@
 
             try {
                 timeout.throwIfReached();
+                // A used-up limit reads as end of stream; neither the stream nor the sink is
+                // touched, so no empty segment is created.
+                if (remaining == 0L) return -1;
                 Segment tail = sink.writableSegment$okio(1);
-                // Copies no more than the free space left in the tail's 8192-byte array. For
-                // example, with tail.limit at 8000 and byteCount at 1000, at most 192 bytes are
-                // read.
-                int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                // Copies no more than the free space left in the tail's 8192-byte array, nor more
+                // than the limit has left. For example, with tail.limit at 8000 and byteCount at
+                // 1000, at most 192 bytes are read; with only 100 bytes of the limit left, at most
+                // 100 are.
+                int maxToCopy = (int) Math.min(Math.min(byteCount, remaining), 8192 - tail.limit);
                 int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
                 if (bytesRead == -1) {
                     // An empty tail is removed from the sink and recycled, so end of stream leaves
@@ -60,9 +85,10 @@
                 }
 
                 // limit and the buffer size grow by the same count, keeping the sink's size equal
-                // to its readable bytes.
+                // to its readable bytes, while what is left of the limit shrinks by that count.
                 tail.limit += bytesRead;
                 sink.setSize$okio(sink.size() + bytesRead);
+                remaining -= bytesRead;
                 return bytesRead;
             } catch (AssertionError e) {
                 // The Android getsockname AssertionError is reported as an IOException; other
